The small alert dialog on the home page assumes that it always gets both a title and a description. When either one is null, empty or only spaces, its text view still takes a blank line plus its own spacing, so the dialog shows an unexplained gap where text should be. A missing text should take up no room at all, and whatever remains should still be properly spaced, including below the title when there is no description. Dialogs given both texts must look exactly as they do today, with the same minimum height.

The constructor stores title and description as they come, and onCreate hands both to their views with setText at the end. Nothing on that path asks whether there is anything to show. Null causes no crash, because TextView treats it as an empty string, but an empty TextView still measures one line of text plus its padding. The weakness is therefore in the layout: a missing text becomes a blank block.

The padding makes the block larger. The description gets 30 scaled units above and 40 below whatever it contains. With a widthScale of 1.5, dpToPx turns those into 45 and 60, so a description of "" takes 105 px plus the height of one line, all of it blank. A title of null has no vertical padding, but it keeps its blank line and the 20 unit top margin set just above, which pushes the description away from whatever comes before it.

I want the view gone from the layout in that case. INVISIBLE would keep the same space, and setting the paddings to zero would still leave the line height, so GONE is the state that fits. I could reject blank text in the constructor instead, but that would turn a cosmetic flaw into an exception for a caller that opens the dialog today. The home fragment constructs this dialog, and whether it ever passes a blank text still has to be checked; it should not have to care either way.

Hiding the description alone has a side effect. The 40 units under the text belong to the description's own padding, and the title's bottom padding is 0. Once the description is gone, a title long enough to reach past the minimum height would have nothing below it. So the title takes over those 40 units when there is no description, and keeps 0 otherwise. The reverse case needs nothing similar, since the description already has 30 units of its own above it.

Blank should mean null, empty or whitespace only, because a string of spaces looks just as empty on screen. I use trim only for the test and pass the original string to setText, so a text with deliberate leading spaces or line breaks appears unchanged. The same test has to drive both the visibility and the title's padding, otherwise the two could disagree for an input such as "  ". One small helper for that keeps them together.

With widthScale at 1.5, take the title "Done" and the description "". At present the title has 0 px below it, followed by the blank description block with its 105 px of padding. Afterwards the description is GONE and the title has 60 px of bottom padding. For a null title and the description "Saved", the blank title line sits above the description today; afterwards only "Saved" is laid out, with its usual 45 px above and 60 px below. With "Done" and "Saved" both given, the paddings and texts come out the same as now.

The root's minimum of 320 units stays, which is 480 px at that scale, so a dialog with one text does not shrink into a sliver. If both texts are blank, both views go and the minimum still holds the dialog open. I leave that case showing rather than cancelling it, since whether to open the dialog is the caller's decision. The comment on the minimum mentions only a short description, so it should cover a missing one too.

A test should create the dialog with each text blank in turn, using null, "" and "  ", and check that the matching view is GONE while the other is visible with its exact string. It should also pin the title's bottom padding: dpToPx(40) without a description and 0 with one. A last case with both texts present guards the ordinary appearance. How the layout file positions the remaining view is worth a look on a device, because the container probably closes up around a GONE child but that depends on its type.

@@ -1,7 +1,8 @@
 /*
  * Shows a small alert dialog with an icon, a title and a description, all sized from ScreenDimens
  * scaling. The texts come from the constructor and are put on screen only in onCreate, after the
- * layout is inflated and scaled.
+ * layout is inflated and scaled. A title or description with nothing to show takes up no room: its
+ * view is left out of the layout.
  */
 package com.valderix.fro.expressUser.homePage;
 
@@ -23,6 +24,10 @@
 public class ExpressCutDialog extends AlertDialog {
     private String title, description;
 
+    /**
+     * @param title       shown under the icon; left out when null, empty or only whitespace
+     * @param description shown under the title; left out when null, empty or only whitespace
+     */
     protected ExpressCutDialog(Context context, String title, String description) {
         super(context);
         this.title = title;
@@ -34,6 +39,25 @@
      */
     private int dpToPx(float dp) {
         return (int) (dp * ScreenDimens.widthScale);
+    }
+
+    /**
+     * Whether a text has anything to show: null, "" and "  " do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on its view as it is, or takes the view out of the layout when there is nothing
+     * to show, so that neither its line height nor its padding leaves a gap.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,12 +83,16 @@
         ViewHelper.getInstance().setScaledSize(ivIcon, size, 96, 96);
         ViewHelper.getInstance().setScaledMargins(rootView, 0, 56, 0, 0);
         ViewHelper.getInstance().setScaledMargins(tvTitle, 0, 20, 0, 0);
-        tvTitle.setPadding(dpToPx(40), 0, dpToPx(40), 0);
+        // The space below the texts is the description's bottom padding. Without a description the
+        // title is the last text, so it carries that space instead.
+        int titleBottomPadding = hasText(description) ? 0 : dpToPx(40);
+        tvTitle.setPadding(dpToPx(40), 0, dpToPx(40), titleBottomPadding);
         tvDescription.setPadding(dpToPx(40), dpToPx(30), dpToPx(40), dpToPx(40));
-        // Keeps the dialog at least 320 scaled units tall even when the description is short.
+        // Keeps the dialog at least 320 scaled units tall even when the description is short or
+        // a text is left out.
         rootView.setMinimumHeight(dpToPx(320));
 
-        tvTitle.setText(title);
-        tvDescription.setText(description);
+        showOrHide(tvTitle, title);
+        showOrHide(tvDescription, description);
     }
 }
